The room's comment pane is covered by a single case: one comment is sent and the last row must hold its text. Much of what viewers rely on goes unchecked. Two comments sent in a row must show in the order they were sent, and each must show once. A comment sent from one room must reach another room open on the same webinar. An empty comment, or one of only spaces, must post nothing. Any of these could break while the suite still passes. The comment pane should be covered for each of these cases.

Today the only comment case logs in as one user and opens the room for webinar 401. It waits for the title, types "Will copper tighten?" into etComment and clicks tvSendComment. It then waits until the adapter holds at least one item and the input has been emptied. It casts the last item of the BaseQuickAdapter's data to LiveCommentInfo, compares its comment with the text sent, and checks that the tvRefresh bar and the tvNewNewsletter banner are gone. That proves a single comment lands at the end of the list. It proves nothing about how comments relate to one another or to other rooms.

The first gap is duplicates and order. The room probably adds a sent comment twice: once when the send call returns and again when its own socket or poll brings the comment back. A list like [..., "Will copper tighten?", "Will copper tighten?"] passes the present check, because the last row still holds the right text. Order is unchecked too. With only one comment sent there is nothing to order. A room that inserted new comments at the top would only be caught if the list happened to be empty beforehand.

The second gap is delivery to other viewers. The tearDown comment says closing rooms ends their sockets and polls, so each room has its own channel for hearing about comments. Nothing checks that a comment sent from one room ever shows in another. Yet that is the whole point of a comment pane during a webinar. The third gap is input that should not be sent at all. An empty box, or one holding only spaces, ought to post nothing. Nothing guards that either.

I want these as separate test methods, one behaviour each, so a failure names what broke. All of them need two pieces of handling the existing case does inline: typing and sending a comment, and reading the pane's comments. So I pull both into small private static helpers next to the existing case. The file already keeps its helpers near their first use, as rows and shown are. The send helper sets the EditText found by etComment and clicks tvSendComment, exactly as the present test does. The comments helper walks the adapter's data and returns each row's comment text, oldest first, as a List<String>. That makes whole-list comparisons a single assertEquals, with readable output when it fails.

The existing case moves onto these helpers without losing its check. It still waits on the same condition: an item count above zero and an empty input. It still asserts that the last comment equals "Will copper tighten?", now read as the last element of the helper's list instead of by casting the last adapter item. Its comment about the newest being last stays true. The cast moves into the helper, which uses LiveCommentResult through a new import rather than the long qualified name. The file mixes both styles already, and the import keeps the helper's line short.

The ordering case sends "Will copper tighten?" and waits until the list contains it and the input is empty. Only then does it send "And aluminium?" and wait the same way. Waiting between the two matters. If both were sent at once, the server could legitimately take them in either order, and the test would assert something the app does not promise. Once both are in, the last two entries of the list must equal exactly the two texts in sending order. I also compare indexOf with lastIndexOf for each text, so a comment shown twice fails even if its copies sit at the end. Under the present lines a doubled first comment goes unnoticed. Under the new case, a list ending "Will copper tighten?", "Will copper tighten?", "And aluminium?" still fails: its last two entries match, but the first text has two indexes.

The cross-room case logs in once and opens two rooms on webinar 401 through openRoom. That way both controllers go into rooms and tearDown closes them before the backend stops. Each room waits for its own title before the next step, so both are fully loaded. Only the second room sends. The case then waits until the first room's list contains the text, and asserts the same so a timeout reports the list's contents. It also checks that the first room shows no tvRefresh bar. If the comment arrived only because the room had fallen back to some reconnect path, that would still be a defect. Using one user for both rooms is deliberate. The session token is global, so switching users between the rooms would change who the first room acts as too, and would test the session rather than the pane.

The blank case must prove an absence, which is the awkward part. It first sends a real comment and waits until that comment is listed and the input is cleared. That shows the pane has loaded and that anything sent later would have a place to appear. It then records the list and sends an empty string, followed by three spaces. There is nothing positive to wait for, so idleUntil does not fit: its condition would never hold and it would spin for its full ten seconds. Instead the case follows the retry test's pattern. A real-time Thread.sleep(500) gives a wrongly made request time to reach the server and return on a background thread. Then 500 ms of looper time runs whatever that thread posted. After that the list must equal the recorded one. If "   " were posted, the list would become the recorded list plus "   " and the comparison would fail with both shown.

I considered an alternative for that case: asserting the input still holds the spaces, or that the send control is disabled. Both depend on how the pane chooses to refuse. It might clear the box, keep it, or show a toast. What matters to a viewer is that nothing reaches the comments, so that is the only thing the case pins.

Since every new case opens rooms through openRoom and logs in with the same user the existing case uses, none of them needs changes to setUp or tearDown. Each test starts its own Backend, so a comment from one case never leaks into another. That is why the ordering case can expect exactly its two texts at the end. It does not assume the list is empty beforehand, because the server may well seed comments of its own. The subList on the last two entries allows for that.

The class header lists what the tests cover and ends with "comments". I extend that sentence to say the comment coverage includes order, arrival in a second room on the same webinar and the refusal of blank comments. The lines after it then reflow. Their wording about openRoom and idleUntil stays as it is, so the header keeps describing the file truthfully.

Nothing the registration and layout tests call changes. They reach only the static openRoom with a backend, a list of controllers and an id. That method is untouched, and so are idleUntil, the rooms field and tearDown. The new helpers are private and live only in this class. Every existing assertion survives in its present strength, including the tvRefresh and tvNewNewsletter checks in the original comment case.

What these cases pin down, in short, is this. Sent comments appear once, in sending order, at the end of the list. A comment sent in one room reaches another open room on the same webinar without that room losing its connection. Empty or space-only input leaves the list exactly as it was. If the room's handling of its socket echo, its delivery path or its input validation regresses, one named case now fails instead of the whole suite passing.

@@ -2,8 +2,10 @@
  * Exercises the Events tab and the webinar room through their screens against a Backend started
  * for each test. It covers listing events and webinars by section, paging and retry at a list's
  * end, the category filter, dragging versus tapping the My Events button, registration, payment,
- * playback, reminders and comments. Two static helpers are shared with the registration tests:
- * openRoom starts a room while holding the backend's monitor, and idleUntil advances the main
+ * playback, reminders and comments, the last including their order, their arrival in a second
+ * room open on the same webinar and the refusal of blank ones. Two static helpers are shared with
+ * the registration tests: openRoom starts a room while holding the backend's monitor, and
+ * idleUntil advances the main
  * looper in 20 ms steps until a condition holds or 10 seconds pass. Rooms opened through openRoom
  * are kept in rooms so that tearDown can close them before the backend stops. Tab tests host
  * EventsFragment in a plain FragmentActivity and wait for its two child pages.
@@ -28,6 +30,7 @@
 import cn.lanlenix.en.base.SmmEnApp;
 import cn.lanlenix.en.me.activity.CheckOutActivity;
 import cn.lanlenix.en.model.new_live.EventsListModel;
+import cn.lanlenix.en.model.new_live.LiveCommentResult;
 import cn.lanlenix.en.model.new_live.LiveListModel;
 import cn.lanlenix.en.new_live.activity.EventsAllMetalsActivity;
 import cn.lanlenix.en.new_live.activity.NewLiveRoomActivity;
@@ -411,19 +414,52 @@
         android.widget.EditText input = room.findViewById(R.id.etComment);
         androidx.recyclerview.widget.RecyclerView list = room.findViewById(R.id.rvComment);
 
-        input.setText("Will copper tighten?");
-        room.findViewById(R.id.tvSendComment).performClick();
+        send(room, "Will copper tighten?");
         // Waits until the list has an item and the input has been emptied, which happens after the
         // comment is sent.
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && input.getText().length() == 0);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> comments = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         // The newest comment is the last item in the adapter's data.
-        cn.lanlenix.en.model.new_live.LiveCommentResult.LiveCommentInfo last =
-                (cn.lanlenix.en.model.new_live.LiveCommentResult.LiveCommentInfo) comments.getData().get(comments.getData().size() - 1);
-        assertEquals("Will copper tighten?", last.getComment());
+        List<String> posted = comments(list);
+        assertEquals("Will copper tighten?", posted.get(posted.size() - 1));
         // Connected and at the latest comment: neither the lost-connection bar nor the new-comments banner shows.
         assertEquals(android.view.View.GONE, room.findViewById(R.id.tvRefresh).getVisibility());
         assertEquals(android.view.View.GONE, room.findViewById(R.id.tvNewNewsletter).getVisibility());
+    }
+
+    /** Types the text into the room's comment box and taps Send, as a viewer does. */
+    private static void send(NewLiveRoomActivity room, String text) {
+        ((android.widget.EditText) room.findViewById(R.id.etComment)).setText(text);
+        room.findViewById(R.id.tvSendComment).performClick();
+    }
+
+    /** The comments the room's list holds, oldest first, as their text. */
+    private static List<String> comments(RecyclerView list) {
+        List<String> comments = new ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            comments.add(((LiveCommentResult.LiveCommentInfo) row).getComment());
+        }
+        return comments;
+    }
+
+    @Test
+    public void commentsPostedOneAfterTheOtherAppearOnceEachInTheOrderSent() throws Throwable {
+        login("bob@example.com", "secret12");
+        NewLiveRoomActivity room = openRoom(401L);
+        TextView title = room.findViewById(R.id.tvTitle);
+        idleUntil(() -> "Copper Outlook 2027".equals(title.getText().toString()));
+        android.widget.EditText input = room.findViewById(R.id.etComment);
+        RecyclerView list = room.findViewById(R.id.rvComment);
+
+        send(room, "Will copper tighten?");
+        idleUntil(() -> comments(list).contains("Will copper tighten?") && input.getText().length() == 0);
+        // The second is sent only once the first is in, so the order on screen is the order sent.
+        send(room, "And aluminium?");
+        idleUntil(() -> comments(list).contains("And aluminium?") && input.getText().length() == 0);
+        List<String> posted = comments(list);
+        // The newer comment comes last, and neither shows twice.
+        assertEquals(List.of("Will copper tighten?", "And aluminium?"), posted.subList(posted.size() - 2, posted.size()));
+        assertEquals(posted.indexOf("Will copper tighten?"), posted.lastIndexOf("Will copper tighten?"));
+        assertEquals(posted.indexOf("And aluminium?"), posted.lastIndexOf("And aluminium?"));
     }
 
     @Test
@@ -438,4 +474,47 @@
         // while the looper runs.
         assertTrue(room.get().isDestroyed());
     }
+
+    @Test
+    public void aCommentPostedInOneRoomReachesAnotherRoomOpenOnTheSameWebinar() throws Throwable {
+        login("bob@example.com", "secret12");
+        NewLiveRoomActivity watching = openRoom(401L);
+        TextView watchingTitle = watching.findViewById(R.id.tvTitle);
+        idleUntil(() -> "Copper Outlook 2027".equals(watchingTitle.getText().toString()));
+        NewLiveRoomActivity posting = openRoom(401L);
+        TextView postingTitle = posting.findViewById(R.id.tvTitle);
+        idleUntil(() -> "Copper Outlook 2027".equals(postingTitle.getText().toString()));
+        RecyclerView seen = watching.findViewById(R.id.rvComment);
+
+        // Only the second room sends; the first learns of the comment through its own socket or
+        // poll.
+        send(posting, "Will copper tighten?");
+        idleUntil(() -> comments(seen).contains("Will copper tighten?"));
+        assertTrue(comments(seen).toString(), comments(seen).contains("Will copper tighten?"));
+        // Still connected: the first room shows no lost-connection bar.
+        assertEquals(View.GONE, watching.findViewById(R.id.tvRefresh).getVisibility());
+    }
+
+    @Test
+    public void aBlankCommentPostsNothing() throws Throwable {
+        login("bob@example.com", "secret12");
+        NewLiveRoomActivity room = openRoom(401L);
+        TextView title = room.findViewById(R.id.tvTitle);
+        idleUntil(() -> "Copper Outlook 2027".equals(title.getText().toString()));
+        android.widget.EditText input = room.findViewById(R.id.etComment);
+        RecyclerView list = room.findViewById(R.id.rvComment);
+        // A real comment first, so the list has loaded and anything sent after it would show.
+        send(room, "Will copper tighten?");
+        idleUntil(() -> comments(list).contains("Will copper tighten?") && input.getText().length() == 0);
+        List<String> before = comments(list);
+
+        // Neither an empty box nor one holding only spaces may post anything.
+        send(room, "");
+        send(room, "   ");
+        // Real time lets a request that was wrongly made reach the server and come back, and the
+        // looper then runs whatever it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, comments(list));
+    }
 }
